The bottom sheet cannot be swiped away. Even when it is cancelable, a downward drag stops at the collapsed position, so the only way to close it is to tap the dimmed area above it. The snap on release is also decided only by the last direction the finger moved by more than 10 pixels, so quick flicks are ignored. A cancelable sheet should follow the finger below its collapsed position and close when pulled far enough or flung down. On any release, a fast flick should decide where the sheet settles. Non-cancelable sheets keep today's limits.

The drag handling lives in DragLayout.dispatchTouchEvent. On ACTION_DOWN it records touchDownY and caches the touch slop. On ACTION_MOVE past the slop it either ignores the move or drags. A move is ignored when the finger goes down while sheetParams.topMargin equals collapsedMargin, or up while it equals expandedMargin. While dragging, the new margin is clamped with Math.max(expandedMargin, ...) and Math.min(collapsedMargin, ...). On ACTION_UP or ACTION_CANCEL during a drag, a sheet left between the two ends goes to collapsedMargin if dragDirection is 1 and to expandedMargin otherwise.

There are two weaknesses. First, collapsedMargin is a hard floor for every sheet. The equality test makes a downward pull at the collapsed end go to the children instead of moving the sheet, and the clamp stops any drag at that margin. So a cancelable sheet can only be closed by pressing above it, which the cancelable branch at the top of dispatchTouchEvent turns into dismiss(). Swiping a sheet down to close it is what people expect, and nothing in the class allows it.

Second, the snap target depends only on dragDirection. That value changes only when the finger has moved more than 10 pixels since lastDragY, which is a jitter filter with no sense of speed. Suppose someone drags slowly down from 300 to 500 and then flicks up by 8 pixels as they lift. dragDirection stays 1 and the sheet collapses, although the gesture clearly meant up. The platform already offers the right tool: VelocityTracker, with thresholds from the same ViewConfiguration the code already uses for the slop.

The plan is to give DragLayout one notion of the lowest allowed margin. It is the container's own height when cancelable, so the sheet can go fully off screen, and collapsedMargin otherwise. I put this in a small getLowestMargin() method and use it in both places that today hard-code collapsedMargin: the test that ignores downward moves and the lower clamp. I change the ignore test from equality to >=. Equality was enough while the clamp guaranteed the margin never passed collapsedMargin, and >= states the intent directly.

For speed, DragLayout gets a VelocityTracker field plus minFlingVelocity and maxFlingVelocity. These are read from ViewConfiguration in the same cached block that reads the touch slop, keyed on touchSlop == 0 as now. The tracker is obtained (or cleared) on ACTION_DOWN and fed every event, including the down. Feeding happens at the top of the ACTION_MOVE case, before the ignore path returns early through super.dispatchTouchEvent, so ignored moves are sampled too. On ACTION_UP and ACTION_CANCEL the tracker gets the final event, computes velocity in pixels per second capped at maxFlingVelocity, and is recycled. If the press went to the dismiss branch at the top, no tracker exists, so every use checks for null.

The release logic moves into a settle method so the event switch stays readable. A cancel passes a velocity of 0, because a cancelled gesture should not count as a fling. When the margin is below collapsedMargin, which only a cancelable sheet can reach, settle does one of two things. It dismisses if the release is a downward fling, or if it is not a fling and more than half of the collapsed height is hidden. Otherwise it animates back to collapsedMargin. At exactly expandedMargin or collapsedMargin it does nothing, as today. Between the ends, a fling decides by the sign of its velocity and a slow release falls back to dragDirection, which keeps the current behaviour for unhurried drags.

Some numbers make this concrete. Take a content height of 1920, as in the constructor's example, so collapsedMargin is 816 and the container height is probably 1920 as well. Today a cancelable sheet dragged from margin 816 at y 1000 to y 1300 computes a dragMargin of 1116, which the clamp cuts to 816. In fact the drag never starts, because the move is ignored at the collapsed end. With the change the margin becomes 1116. On a slow release the hidden part is 1116 - 816 = 300 against a collapsed height of 1920 - 816 = 1104; 600 is not more than 1104, so the sheet springs back to 816. At a margin of 1400 the hidden part is 584, twice that is 1168, which exceeds 1104, so the sheet dismisses.

Dismissing from a dragged position needs nothing new in dismiss(). Its slide-out translates from 0 to getVisibleHeight(), which is scrim.getHeight() minus the current top margin and is still read while showing is true. With a margin of 1400 the sheet slides the remaining 520 pixels. The container is removed when that animation ends, and the dismiss listener fires as before. settle calls dismiss() and does not start a margin animation first, so nothing competes with the slide-out.

I considered a simpler approach: keep the clamp and dismiss whenever a downward fling starts at collapsedMargin. It would remove the ignore-at-collapsed path without letting the sheet follow the finger. A sheet that closes without tracking the finger feels disconnected, and a slow deliberate pull would do nothing at all. I also considered reading the speed from lastDragY and event times. That would duplicate what VelocityTracker already does more robustly, and the file already depends on ViewConfiguration, so the scaled fling thresholds come for free.

One trade-off needs stating. On a cancelable sheet at the collapsed end, a downward pull past the slop used to go to the children, for example to scroll a list back up. Now it drags the sheet. That matches how the sheet already behaves anywhere between the ends, where downward drags are taken from the children, so I think it is acceptable. Non-cancelable sheets keep exactly the old limit, because getLowestMargin() returns collapsedMargin for them. Subclasses such as ShareDialog construct through the same Builder and need no changes.

Several comments become false and must be fixed. The class header says the margin is kept between expandedMargin and collapsedMargin. The dragDirection doc says it decides the snap target on release, which now holds only for slow releases. The move comment says pulling down at the collapsed end cannot move the sheet. The worked example beside the clamp names collapsedMargin as the bound. The release comment describes only the direction rule. I rewrite each one, and give the clamp a second worked case for a cancelable sheet.

A test should check that a non-cancelable sheet still never goes below collapsedMargin. It should check that a cancelable sheet does, and that a slow release at 1116 returns to 816 while one at 1400 dismisses. A downward fling from just below the collapsed end should dismiss, and an upward fling there should return to collapsed. Between the ends, a fling opposite to dragDirection should follow the fling, and a slow release should follow dragDirection. An ACTION_CANCEL mid-drag should never dismiss by speed, and a later gesture should still work after the tracker was recycled.

A few edge cases remain. minFlingVelocity is 0 until the first down reads the configuration, so settle also requires it to be positive before treating a release as a fling. dismiss() is already guarded by showing, so a second release during the slide-out does nothing.

@@ -3,8 +3,10 @@
  * it, an optional title row and caller-supplied content. The constructor builds a DragLayout
  * holding the scrim and the inflated sheet, adds it to the content view and animates it in. The
  * sheet's position is the top margin in the shared sheetParams, kept between expandedMargin and
- * collapsedMargin. DragLayout turns vertical drags into margin changes and snaps to an end on
- * release, while presses above the sheet dismiss it or notify the outside-touch listener. dismiss
+ * collapsedMargin, or down to the container's bottom for a cancelable sheet. DragLayout turns
+ * vertical drags into margin changes and on release snaps to an end or, for a cancelable sheet
+ * pulled below its collapsed end, dismisses it, using the fling velocity when the finger leaves
+ * quickly. Presses above the sheet dismiss it or notify the outside-touch listener. dismiss
  * animates the sheet out and removes the container when that animation ends.
  */
 package com.ixneren.common.android;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -92,10 +95,17 @@
     private float lastDragY;
     private boolean dragging = false;
     /**
-     * Last drag direction, -1 for up and 1 for down; it decides which end the sheet snaps to on
-     * release.
+     * Last drag direction, -1 for up and 1 for down; it decides which end the sheet snaps to on a
+     * release that is too slow to count as a fling.
      */
     private int dragDirection;
+    /**
+     * Follows the pointer from press to release so a quick flick can decide where the sheet
+     * settles. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
 
     public DragLayout(Context c) {
       super(c);
@@ -121,23 +131,36 @@
           case MotionEvent.ACTION_DOWN:
             touchDownY = y;
             dragging = false;
-            // The touch slop is fetched on the first press and cached, since it needs the
-            // context's ViewConfiguration.
+            // The touch slop and fling velocities are fetched on the first press and cached, since
+            // they need the context's ViewConfiguration.
             if (touchSlop == 0) {
               ViewConfiguration vc = ViewConfiguration.get(getContext());
               touchSlop = vc.getScaledTouchSlop();
+              minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+              maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
             }
+            if (velocityTracker == null) {
+              velocityTracker = VelocityTracker.obtain();
+            } else {
+              velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             break;
 
           case MotionEvent.ACTION_MOVE:
+            // Every move is sampled, including those that end up going to the children.
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+            }
             // Moves within the slop fall through to the children unchanged.
             if (MathUtils.abs(y - touchDownY) >= touchSlop) {
               boolean ignoreMove = false;
 
-              // Pulling down at the collapsed end or up at the expanded end cannot move the sheet.
-              // Such moves go to the children, and touchDownY is reset so that the slop is
-              // measured again from here.
-              if (y > touchDownY && sheetParams.topMargin == collapsedMargin) {
+              // Pulling down at the lowest allowed margin or up at the expanded end cannot move the
+              // sheet. The lowest margin is collapsedMargin unless the sheet is cancelable. Such
+              // moves go to the children, and touchDownY is reset so that the slop is measured
+              // again from here.
+              if (y > touchDownY && sheetParams.topMargin >= getLowestMargin()) {
                 ignoreMove = true;
               }
 
@@ -170,11 +193,13 @@
 
                 } else {
                   // Worked: a start margin of 816 at y 1000 with the finger at y 700 gives 516,
-                  // which is then clamped to the range expandedMargin to collapsedMargin.
+                  // which is then clamped to the range expandedMargin to getLowestMargin(). For a
+                  // cancelable sheet in a 1920 high container, the finger at y 1300 gives 1116,
+                  // which is kept; a non-cancelable sheet stops at 816.
                   int dragMargin = (int) y - dragStartY + dragStartMargin;
 
                   int newTopMargin = Math.max(expandedMargin, dragMargin);
-                  newTopMargin = Math.min(collapsedMargin, newTopMargin);
+                  newTopMargin = Math.min(getLowestMargin(), newTopMargin);
 
                   if (newTopMargin != sheetParams.topMargin) {
                     sheetParams.topMargin = newTopMargin;
@@ -195,18 +220,19 @@
 
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
+            float velocityY = 0;
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+              velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+              velocityY = velocityTracker.getYVelocity();
+              velocityTracker.recycle();
+              velocityTracker = null;
+            }
             if (dragging) {
-              // A drag that ends between the ends snaps to collapsed if the last direction was
-              // down, and to expanded otherwise. The event is consumed either way; a release
-              // without a drag goes to the children.
-              if (sheetParams.topMargin != expandedMargin && sheetParams.topMargin != collapsedMargin) {
-                if (dragDirection == 1) {
-                  animateTopMargin(collapsedMargin);
-
-                } else {
-                  animateTopMargin(expandedMargin);
-                }
-              }
+              // A drag that ends is settled by settle, which snaps to an end or dismisses. A
+              // cancelled gesture never counts as a fling. The event is consumed either way; a
+              // release without a drag goes to the children.
+              settle(action == MotionEvent.ACTION_UP ? velocityY : 0);
               dragging = false;
               return r;
             }
@@ -216,6 +242,49 @@
       }
 
       return r;
+    }
+
+    /**
+     * The largest top margin a drag may reach: the container's bottom for a cancelable sheet, so
+     * it can be pulled fully away, and collapsedMargin otherwise.
+     */
+    private int getLowestMargin() {
+      return cancelable ? Math.max(collapsedMargin, getHeight()) : collapsedMargin;
+    }
+
+    /**
+     * Decides where a released drag ends. Below the collapsed end, which only a cancelable sheet
+     * reaches, a downward fling or a slow release with more than half of the collapsed height
+     * hidden dismisses the sheet, and anything else springs back to collapsedMargin. Between the
+     * ends, a fling snaps by the sign of its velocity and a slow release follows dragDirection.
+     * At either end nothing moves.
+     */
+    private void settle(float velocityY) {
+      int margin = sheetParams.topMargin;
+      boolean fling = minFlingVelocity > 0 && MathUtils.abs(velocityY) >= minFlingVelocity;
+
+      if (margin > collapsedMargin) {
+        int hidden = margin - collapsedMargin;
+        int collapsedHeight = getHeight() - collapsedMargin;
+        if ((fling && velocityY > 0) || (!fling && hidden * 2 > collapsedHeight)) {
+          dismiss();
+        } else {
+          animateTopMargin(collapsedMargin);
+        }
+        return;
+      }
+
+      if (margin == expandedMargin || margin == collapsedMargin) {
+        return;
+      }
+
+      int direction = fling ? (velocityY > 0 ? 1 : -1) : dragDirection;
+      if (direction == 1) {
+        animateTopMargin(collapsedMargin);
+
+      } else {
+        animateTopMargin(expandedMargin);
+      }
     }
 
     /**
